When the pack entities screen is started without usable Args under id_args, it fails with an IllegalArgumentException that has no message, so a crash report does not say what the intent was missing. The activity itself also writes nothing to the log about which pack it opens, whether it was restored, or why it went away. Make that failure explain itself, and have the activity leave a short debug trail covering start, view model creation, the screen's back event and teardown. Exception types and screen behaviour must stay the same, and no extra values may appear in the failure message.

The weak point is the elvis branch in the factory's create method. It reads a parcelable extra named id_args and, when the result is null, throws IllegalArgumentException with no argument. The message is therefore null, and all a crash report offers is the exception class and a stack. The only explanation is a comment in the source telling the reader that the activity must always be started with Args, which helps nobody who is holding just the report.

The stack is less helpful than it looks. In onCreate the content is handed to setContent, and viewModel.state is read inside that content, as an argument to PackEntitiesScreen. If that is the first use of the view model, which is probably the case, create runs during composition, and the trace is mostly Compose frames. Nothing in it points at the intent, so the message has to carry that information.

A null here has two different causes. The extra may be absent, or it may be present with a null or a value that is not Parcelable, in which case the platform's getter also returns null. These call for different fixes in whoever started the activity, so I want the text to separate them. hasExtra does that directly. I also list the names of the extras that did arrive, sorted so the text is stable, because a misspelt key is then obvious. Only names go in: values could be anything a caller chose to pass, and they add little to the diagnosis.

Take an intent that carries only an extra called pack_id. Today it yields an IllegalArgumentException whose message is null. Afterwards it yields the same exception type with "PackEntitiesActivity needs Args under id_args, but the extra is not set; extras present: [pack_id]". If id_args holds the plain string land_battle, the message today is again null; afterwards it says the extra is set to null or to a value that is not Parcelable, and lists [id_args]. With no extras at all the list prints as [], since a null bundle is treated as an empty set.

There is a third wrong input: a Parcelable of some other class under the same key. That does not come back as null; it fails with a ClassCastException, whose text already names both classes. I leave it alone. Catching it and turning it into an IllegalArgumentException would change the exception type for no gain in clarity. I also considered logging an error just before the throw, but the same text would then show up twice in the log, so the message alone carries it.

The second half is the ordinary run, where this class writes no log line of its own. One debug line in onCreate says whether there was saved state, and one in create names the pack. Together they answer a question neither can answer alone. A configuration change gives a restored onCreate with no creation line, because the stored view model is reused. A restore after process death gives a restored onCreate followed by a creation line, because a new view model has to be built. For Args("land_battle") a first start gives "onCreate, first start" and then "Creating view model for pack land_battle", where today there is nothing.

The end of the activity's life needs the same treatment. onBackClick currently just calls finish, so a line there marks that the screen's own back event was the cause. An onDestroy override then records isFinishing and isChangingConfigurations. When both are false the system dropped the activity, which is the case people usually puzzle over. I log before calling super, and the override does nothing else, so teardown is otherwise as it was.

I keep everything at debug level, since these are normal events, and use the platform Log class so that no dependency is needed. An alternative would be to log each state the view model emits, but that means reading the state value in the activity's own composition just for diagnostics, and it could put a whole list of entries in the log. That seems a poor trade. The tag and the extra's key become private constants. The key keeps the value id_args, so HomeActivity, which puts PackEntitiesActivity.Args under that literal, needs no change, and Args itself is untouched.

A test should pin down the failure text: an intent without the extra, one with a string under id_args, and a check that the string's value does not appear in the message. The exception class should be asserted alongside, so that the type stays fixed. The existing start with Args("land_battle") should still open the screen. If the unit tests run with a real or shadowed Log, which is probably so for an activity test but worth checking, the creation line can be asserted for that id too.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +32,13 @@
 
 class PackEntitiesActivity : ComponentActivity() {
 
+    private companion object {
+        const val TAG = "PackEntitiesActivity"
+
+        /** Callers write this key out themselves, so its value must not change. */
+        const val EXTRA_ARGS = "id_args"
+    }
+
     /** Travels as the "id_args" intent extra. */
     @Parcelize
     data class Args(val id: String) : Parcelable
@@ -45,8 +53,12 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A missing extra fails with IllegalArgumentException, so the activity must always
-                // be started with Args under id_args.
-                val args = intent.getParcelableExtra<Args>("id_args") ?: throw IllegalArgumentException()
+                // be started with Args under id_args. The message says what the intent held instead.
+                val args = intent.getParcelableExtra<Args>(EXTRA_ARGS)
+                    ?: throw IllegalArgumentException(describeMissingArgs())
+                // Not logged when a stored view model is reused, so the line tells a rebuilt
+                // activity that kept its view model from one that had to create it again.
+                Log.d(TAG, "Creating view model for pack ${args.id}")
                 // The repository reads strings from this activity's resources and does its loading
                 // on Dispatchers.IO.
                 return PackEntitiesViewModel(args.id, RanksRepository(resources, Dispatchers.IO)) as T
@@ -54,8 +66,27 @@
         }
     }
 
+    /**
+     * Says why the intent gave no Args. Only the names of the extras are listed, never their
+     * values, so nothing a caller passed along ends up in a crash report.
+     */
+    private fun describeMissingArgs(): String {
+        val reason = if (intent.hasExtra(EXTRA_ARGS)) {
+            "is set to null or to a value that is not Parcelable"
+        } else {
+            "is not set"
+        }
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        return "PackEntitiesActivity needs Args under $EXTRA_ARGS, but the extra $reason; " +
+            "extras present: $names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read together with the view model line: a configuration change restores state and keeps
+        // the view model, while a restore after process death creates a new one.
+        val origin = if (savedInstanceState == null) "first start" else "restored from saved state"
+        Log.d(TAG, "onCreate, $origin")
         // Content draws behind the system bars, which are made transparent below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -75,7 +106,10 @@
                 PackEntitiesScreenKt.PackEntitiesScreen(
                     StateAdapter(viewModel.state.collectAsState()),
                     object : PackEntitiesEvents {
-                        override fun onBackClick() = finish()
+                        override fun onBackClick() {
+                            Log.d(TAG, "Back clicked on the screen, finishing")
+                            finish()
+                        }
                     },
                     l_2(currentComposer),
                     0
@@ -83,4 +117,13 @@
             }
         }
     }
+
+    /** When both logged flags are false, the system dropped the activity and may restore it. */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
 }
